If the user leaves the timing screen while the stopwatch is still running, the session is silently lost. Only pressing the stop button saves it. A running session should be ended and kept when the screen closes, with the same three-second minimum as a normal stop.

The only way a session gets into the record list today is the stop branch of toggleTimer. It stamps endTime, checks that at least 3000 ms have passed, and calls saveRecord, which puts a copy at index 0 and writes the whole list to MMKV. onDestroy does nothing with a running session. It only calls tickHandler.removeMessages(0). So if someone starts the timer and then taps the back arrow, which just calls finish(), or uses the system back, the startTime in currentRecord is never paired with an endTime and nothing is stored. This is probably the most common way a session ends by accident.

Hooking onDestroy covers every way out of the screen: the back arrow, system back, and the activity being finished for other reasons. That is better than patching the back-button listener alone. I do not want to call toggleTimer from there. Its stop path sends an immediate tick, and for short sessions it shows a toast with the activity as context, neither of which makes sense while the activity is being torn down. A small dedicated method fits better. It unselects the button so isTiming turns false, stamps endTime, and saves only when the elapsed time is at least 3000 ms, which matches the existing cutoff exactly. Because this runs before removeMessages(0), any pending tick is still dropped. The button is also unselected, so a stray tick would not reschedule itself.

Take a 45000 ms session ended by the back arrow. Today nothing is recorded. With the change, endTime − startTime = 45000 ≥ 3000, so saveRecord stores it at the top of the list and persists the JSON. A 2000 ms session is dropped in both cases, now without a toast. When the timer is not running, isTiming is false and onDestroy behaves as before.

A test should cover three cases: leaving mid-session adds exactly one record, a session under 3000 ms adds none, and leaving while stopped leaves the stored list untouched. One point still has to be checked. saveRecord serialises whatever the adapter currently holds, so a save that happens before the asynchronous load finishes would probably overwrite older records. That risk already exists for the stop button.

@@ -81,6 +81,11 @@
         // Pending tick messages are dropped here so no refresh runs against a destroyed activity.
         super.onDestroy();
         pause(0.8531186890883725d);
+        // A session still running when the screen closes is ended and saved here, using the same
+        // 3 s minimum as the stop button, instead of being lost.
+        if (isTiming()) {
+            stopOnExit();
+        }
         //停止定时更新
         tickHandler.removeMessages(0);
     }
@@ -226,6 +231,16 @@
             toggleTimer();
         });
         scaleFactor(0.08202077309559686d);
+    }
+
+    /** 退出页面时结束计时并保存；不刷新文本，也不弹出提示 */
+    private void stopOnExit() {
+        startButton.setSelected(false); //进入"已暂停"状态
+        currentRecord.endTime = System.currentTimeMillis();
+        // Same cutoff as toggleTimer: sessions shorter than 3000 ms are dropped.
+        if (currentRecord.endTime - currentRecord.startTime >= 3000) {
+            saveRecord();
+        }
     }
 
     /** 切换 <strong>已开始/未开始</strong> 状态 */
